Every time the AdMob banner loads, including each automatic repeat, it rebuilds the same child-directed request from scratch and sets up a complete new set of ad callbacks, although nothing in either differs from one load to the next. A banner that stays on screen goes on creating this garbage for as long as it lives. Please make repeated loads do only the work that belongs to that load. What is requested, which results, clicks and failures are reported, their order, and the rule that only the first outcome of each load counts must all stay as they are.

The path that matters here is loadAd. The banner turns repeat on when it is constructed, so loadAd is probably called again and again by the base class for as long as the banner lives. Anything allocated inside it is paid for on every refresh, most likely on the main thread, where ad views are normally driven.

Today each call creates a Bundle, puts one boolean into it, creates an AdRequest.Builder, marks it child-directed, attaches the bundle for AdMobAdapter and builds an AdRequest. None of those inputs depends on the call. The key is a literal, both flags are always true and the adapter class is fixed. The tenth request therefore carries exactly what the first one carried.

The callbacks are the second piece of waste. Each call creates an anonymous AdListener and assigns it to adView.adListener. Since loaded is a local variable that the object changes, Kotlin also allocates a small holder for it. The only thing in that listener that really belongs to one load is that single boolean. Everything else it uses, namely tag, unitId, listener and the two result functions, belongs to the banner.

So I split the work by lifetime. The request and the listener become members of the banner, and the boolean becomes a field named resultDelivered that loadAd clears just before it asks the view to load. After that, a repeat load in this class consists of the base call, the onAdRequest report, one field write and adView.loadAd with the prepared request.

The risky part is the first-outcome rule, because today it comes from having a new flag for every listener. Clearing the field inside the try block, right before the load, is the same moment at which the new listener used to take over. Both callbacks still set the flag before they call loadAdFail or loadAdSuccess. That order matters: if the base class starts another load synchronously from one of those functions, the nested call clears the flag, and nothing in the outer callback sets it again afterwards. Setting the flag after the call would swallow the nested load's result.

A late callback from an earlier request deserves a thought too. An AdView has one listener slot, and the callback methods say nothing about which request they belong to. A result that arrives after the next load has begun goes to whatever listener is installed, which today is the new one with its flag still false. With a shared listener and a cleared flag it meets the same state. The present comment claims that replacing the listener silences earlier requests, which is more than the slot really promises, so I do not carry that claim over.

Take a load that fails with code 3, followed by one that succeeds and then receives a stray failure with code 2. Today the first load builds a request and a listener, and onAdFailedToLoad(3) leads to loadAdFail("3"). The second builds both again, onAdLoaded calls loadAdSuccess and then the external onAdLoaded, and the stray 2 is dropped because loaded is true. Under the new lines the first load clears resultDelivered and passes on "3", the second clears it again and reports success in the same order, and the 2 is dropped because the field is true. The calls match; the second load simply creates no bundle, builder, request or listener here.

Initialisation order needs care. Preloading starts from the init block and may reach loadAd before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so a listener declared below init would still be null when createAdView installs it. A flag declared below could also have its state overwritten after an early result. I therefore put the new members next to adView, above init, and leave a comment that gives the reason.

I considered building the request directly in a property initialiser. That would run outside the try block in init, so an exception from the builder would escape the constructor instead of being reported as an SDK failure. Building it at the start of createAdView keeps it under that guard. It makes bannerRequest lateinit like adView, and the comment in init should then mention both. If creation fails and loadAd is called later anyway, the uninitialised access throws inside loadAd's own try and ends in reportSdkError, just as a missing adView does now.

Sharing one request between all banners through a companion object would save slightly more, but a failure there would surface as a class initialisation error, which catching Exception does not cover. The gain is one object per banner rather than one per refresh, so I do not think it is worth it. Making the listener lazy gains nothing either, because every banner that gets created needs it straight away.

Reuse does rely on the SDK treating a built AdRequest and its extras bundle as read-only. That is how the builder API is meant to be used, and nothing in this class keeps a reference to the bundle once the request is built. It should still be checked against the SDK version the app ships. Threading is no worse than before: the flag was an unsynchronised variable shared between loadAd and the callbacks, and it remains one. AdMobBannerPresenter creates the banner, and nothing here changes how it does so.

A test should load twice and check that onAdRequest is reported for both, that the view receives the same request instance with the child-directed flag and the consent extra, and that the listener on the view does not change. It should then send a failure followed by a success within one load and expect only the failure to get through, and check that the next load accepts a result again. One more case should start a new load from within the failure handling and confirm that its result is still delivered, since that is where a shared flag is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps one standard-size AdMob AdView in a BaseBanner. Construction adds the view, enables repeat
- * and starts preloading. Each loadAd reports the request to the BBAdListener, sends a
- * child-directed request and installs a fresh AdListener. That listener forwards the first result
+ * and starts preloading. The child-directed request and the AdListener are created once per banner.
+ * Each loadAd reports the request to the BBAdListener and sends it again. The AdListener forwards
+ * the first result of each load
  * to loadAdSuccess or loadAdFail, and forwards clicks to the BBAdListener. Failures reach the
  * BBAdListener only while the base class reports a preload.
  */
@@ -51,6 +52,56 @@
     private lateinit var adView: AdView
 
     /**
+     * 广告请求
+     */
+    private lateinit var bannerRequest: AdRequest
+
+    // The flag and the listener are declared above init, because preloading starts there and may
+    // already need them.
+
+    /**
+     * 本次加载是否已有结果
+     */
+    private var resultDelivered = false
+
+    /**
+     * 广告回调
+     */
+    private val bannerListener = object : AdListener() {
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            if (!resultDelivered) {
+                // Set before the call below, which may start the next load and clear it again.
+                resultDelivered = true
+                // The numeric error code becomes the message, e.g. 3 becomes "3".
+                loadAdFail(errorCode.toString())
+            }
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            LogUtil.e("BannerManager", "Impression")
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            if (!resultDelivered) {
+                resultDelivered = true
+                // The base class is told before the external listener.
+                loadAdSuccess()
+                listener?.onAdLoaded(tag, unitId)
+            }
+        }
+
+        override fun onAdOpened() {
+            super.onAdOpened()
+            // Opening the ad is reported to the listener as a click.
+            listener?.onAdClicked(tag, unitId)
+        }
+    }
+
+    /**
      * 广告标签
      */
     val adTag: String
@@ -61,17 +112,27 @@
     }
 
     private fun createAdView() {
+        val extras = Bundle()
+        // The request is flagged twice: as child-directed on the builder, and as under the age of
+        // consent through the AdMob adapter extras. It is the same for every load.
+        extras.putBoolean("tag_for_under_age_of_consent", true)
+        bannerRequest = AdRequest.Builder()
+            .tagForChildDirectedTreatment(true)
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            .build()
         // Built on the application context from App.get(), not on the context passed to the
         // constructor.
         adView = AdView(App.get())
+        adView.adListener = bannerListener
         adView.adSize = AdSize.BANNER
         adView.adUnitId = unitId
         addView(adView)
     }
 
     init {
-        // adView is lateinit, so it must be created before preloading starts; if creation throws,
-        // the error is reported as an SDK failure instead of escaping the constructor.
+        // adView and bannerRequest are lateinit, so both must be created before preloading starts;
+        // if creation throws, the error is reported as an SDK failure instead of escaping the
+        // constructor.
         try {
             createAdView()
             repeat = true
@@ -90,53 +151,11 @@
     override fun loadAd() {
         super.loadAd()
         listener?.onAdRequest(tag, unitId)
-        val extras = Bundle()
-        // The request is flagged twice: as child-directed on the builder, and as under the age of
-        // consent through the AdMob adapter extras.
-        extras.putBoolean("tag_for_under_age_of_consent", true)
-        val adRequest = AdRequest.Builder()
-            .tagForChildDirectedTreatment(true)
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
         try {
-            // loaded is new on every loadAd call, so only the first outcome of that request
-            // counts. For example, a failure arriving after onAdLoaded does not reach loadAdFail.
-            var loaded = false
-            // Assigning a new listener replaces the previous one, so earlier requests stop
-            // delivering callbacks here.
-            adView.adListener = object : AdListener() {
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    if (!loaded) {
-                        loaded = true
-                        // The numeric error code becomes the message, e.g. 3 becomes "3".
-                        loadAdFail(errorCode.toString())
-                    }
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    LogUtil.e("BannerManager", "Impression")
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    if (!loaded) {
-                        loaded = true
-                        // The base class is told before the external listener.
-                        loadAdSuccess()
-                        listener?.onAdLoaded(tag, unitId)
-                    }
-                }
-
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    // Opening the ad is reported to the listener as a click.
-                    listener?.onAdClicked(tag, unitId)
-                }
-            }
-            adView.loadAd(adRequest)
+            // Cleared on every loadAd call, so only the first outcome of each load counts. For
+            // example, a failure arriving after onAdLoaded does not reach loadAdFail.
+            resultDelivered = false
+            adView.loadAd(bannerRequest)
         } catch (e: Exception) {
             e.printStackTrace()
             reportSdkError()
